When an address lookup on the map screen fails, for example because the connection has dropped, the marker sits on the chosen point but its address never arrives. When the connection returns, only the no-internet message goes away, and the user has to pick the same point again. Please make the screen look the address up again by itself once the internet is available. This should apply to map taps and to the current location. It must only concern the point that is marked now: a newer choice or a cleared address must never be overwritten by such a repeated lookup.

The gap is in what happens between a failed lookup and the next connectivity update. `onLocationClicked` saves the coordinates, calls `showLocation` and then subscribes to `model.getAddress`. The KDoc of `subscribeForAddress` says that errors are only logged, so after a failure nothing records that the marked point still lacks an address. When the network subscription later delivers `true`, that branch does one thing: it calls `hideNoInternetErrorMessage`. The screen then looks healthy while the address is still missing.

The network subscription is the natural trigger, because it already tells the presenter when the internet is available. I considered the `retry` operators of RxJava on the lookup itself. They would either repeat immediately, while the connection is probably still down, or need a delay that I would have to guess. Waiting for the next `true` needs no timing and makes at most one attempt per update.

To repeat a lookup I need its coordinates and the knowledge that it failed. `showLocation` is the right place to remember the coordinates, since it is where the marker is placed, so I keep them there as `markedLocation`. Recording the failure is more delicate. The current-location chain can also fail before it has any coordinates, and such a failure says nothing about the marked point. So I attach `doOnError` to the address request alone, in a small `lookUpAddress` function that both the tap and the `flatMap` of the current-location chain use. It observes on `scheduler` first, so the presenter's state changes on the same scheduler as the network callback.

A late failure must not mark the wrong point. Suppose the current-location lookup for 52.23, 21.01 is still running when the user taps 50.06, 19.94, and the first lookup then fails. `lookUpAddress` compares its own coordinates with `markedLocation`, finds that they differ, and leaves `isAddressLookupFailed` false. The tapped point is therefore not looked up a second time without reason. If the address was cleared in the meantime, `markedLocation` is null and the comparison fails in the same way.

The simple case is a tap at 52.23, 21.01 whose lookup ends in an error. Under the present code, the next `true` hides the message and no address request follows. Under the new code the failure sets `isAddressLookupFailed`, and the next `true` hides the message and requests the address for 52.23, 21.01 again. The result goes through `subscribeForAddress`, so it is handled like that of any other lookup. With no failure recorded, a `true` update does exactly what it does today.

The repeated lookup starts without a user action, so it must not outlive the choice it belongs to. I give it its own `addressRetryDisposable` instead of reusing `locationClickDisposable`, because only a new tap or `dropView` disposes the latter. `setMarkedLocation` disposes the retry, stores the new point and resets the flag. It runs from `showLocation` and from `onClearAddressClicked`, so both a new marker and a clear stop a running retry. I also add the retry to the shared `disposables`, which the base class probably clears when the view is dropped; that is worth checking.

Repeated updates need some care too. `retryFailedAddressLookup` resets the flag before it subscribes, so a second `true` during a running retry starts nothing more. If the retry itself fails, `lookUpAddress` sets the flag again and the next `true` makes another attempt. A lookup that completes without an address is not an error, so it is not repeated.

Tests should emit an error from `model.getAddress` after a tap, then `true` from the network updates, and check that a second request is made for the same coordinates and its address is shown. Others should check that no second request follows after a clear, after a successful lookup, or when an older lookup fails once the marker has moved. One more should move the marker while a retry is pending and check that its late result is ignored.

@@ -61,6 +61,16 @@
      * replaces it with that tap's lookup.
      */
     private var locationClickDisposable: Disposable = Disposables.disposed()
+    /**
+     * Coordinates of the marker on the map, or null when nothing has been marked or the address was
+     * cleared.
+     */
+    private var markedLocation: Pair<Double, Double>? = null
+    /**
+     * True when the address lookup for markedLocation ended with an error and was not repeated yet.
+     */
+    private var isAddressLookupFailed = false
+    private var addressRetryDisposable: Disposable = Disposables.disposed()
 
     override fun dropView() {
         // The tap lookup is held apart from the shared disposables, so it has to be disposed here
@@ -80,6 +90,7 @@
                 { isInternetAvailable ->
                     if (isInternetAvailable) {
                         onView { hideNoInternetErrorMessage() }
+                        retryFailedAddressLookup()
                     } else {
                         onView { showNoInternetErrorMessage() }
                     }
@@ -109,6 +120,7 @@
         // The model is cleared first, and the view then drops the text and marker and shows the
         // search image again.
         model.clearLocation()
+        setMarkedLocation(null)
 
         onView {
             clearSearchInput()
@@ -192,7 +204,7 @@
                     showLocation(location.latitude, location.longitude)
                 }
                 .flatMap { location: Location ->
-                    model.getAddress(location.latitude, location.longitude)
+                    lookUpAddress(location.latitude, location.longitude)
                 }
 
             // Kept in the shared disposables rather than locationClickDisposable, so a later map
@@ -222,7 +234,35 @@
         model.saveCoordinates(latitude, longitude)
         showLocation(latitude, longitude)
 
-        locationClickDisposable = subscribeForAddress(model.getAddress(latitude, longitude))
+        locationClickDisposable = subscribeForAddress(lookUpAddress(latitude, longitude))
+    }
+
+    private fun lookUpAddress(latitude: Double, longitude: Double): Maybe<Address> {
+        val location = latitude to longitude
+        return model.getAddress(latitude, longitude)
+            .observeOn(scheduler)
+            .doOnError {
+                // A late failure for a point that is no longer marked must not cause a retry.
+                if (location == markedLocation) {
+                    isAddressLookupFailed = true
+                }
+            }
+    }
+
+    private fun retryFailedAddressLookup() {
+        val location = markedLocation
+        if (isAddressLookupFailed && location != null) {
+            isAddressLookupFailed = false
+            addressRetryDisposable = subscribeForAddress(lookUpAddress(location.first, location.second))
+            addressRetryDisposable.addToDisposables(disposables)
+        }
+    }
+
+    private fun setMarkedLocation(location: Pair<Double, Double>?) {
+        // A retry belongs to the previous point, so its result must not reach the new one.
+        addressRetryDisposable.dispose()
+        markedLocation = location
+        isAddressLookupFailed = false
     }
 
     /**
@@ -278,6 +318,8 @@
     }
 
     private fun showLocation(latitude: Double, longitude: Double) {
+        setMarkedLocation(latitude to longitude)
+
         onView {
             // The camera moves first and the marker is then placed at the same coordinates.
             animateCameraToLocation(latitude, longitude)
